Dialogs ignore the size and margins that a content layout declares on its root element: a fixed height or an outer margin has no effect on screen. Make the dialog respect them, while tall layouts still scroll fully to the end, so that layouts look the way they were designed.

The content layout is inflated with a null parent. Without a parent, the inflater has nothing that can turn the root element's layout_ attributes into layout parameters, so it drops them. The view then goes into the ScrollView with no parameters of its own and receives the ScrollView's defaults, which are match_parent in both directions. Everything below the root is unaffected, which makes the loss easy to miss: only the outermost width, height, margins and gravity disappear.

The obvious remedy is to pass the ScrollView itself as the inflation parent. That is not enough. ScrollView measures its child with an unspecified height whatever the child's parameters ask for, so a fixed height would still be lost. The platform ScrollView also works out its scroll range from the child's height without its margins, so a tall layout with a top margin could end with its last few pixels out of reach. I prefer a plain FrameLayout between the two. It honours the root's parameters, and its own height includes the margins, so the ScrollView scrolls over the whole area.

Take a root declared with a 16dp margin and a 200dp height. Today it sits flush against the panel edges and is only as tall as its content. With the frame it is inset by 16dp and is 200dp tall. A root declared match_parent by wrap_content without margins looks the same before and after. One visible consequence is that a root declared wrap_content in width is no longer stretched across the dialog. That is what such a layout asks for, but the existing dialog layouts should be checked for roots that relied on the stretching.

I inflate without attaching and add the view explicitly, because an attaching inflate returns the parent, and contentView should remain the layout's own root. Callers look up views such as R.id.error_view through the wrapper, and those lookups keep working. A test should inflate a layout with root margins and a fixed height, then check the parameters on its root, and also check that an overlong layout scrolls to its bottom edge.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import br.com.fentanix.libraries.ionmodules.dialog.MessageDialog;
@@ -45,11 +46,17 @@
             builder.setMessage(message);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, then wrapped in a ScrollView so a tall layout can scroll
-        // inside the dialog.
-        contentView = inflater.inflate(contentViewId, null);
+        // Inflated against a FrameLayout so the size and margins declared on the layout's root
+        // element are kept. The root is not attached by inflate, which would return the
+        // container instead of the root.
+        FrameLayout container = new FrameLayout(context);
+        contentView = inflater.inflate(contentViewId, container, false);
+        container.addView(contentView);
+
+        // The ScrollView lets a tall layout scroll inside the dialog. It ignores its direct
+        // child's height and leaves margins out of the scroll range, hence the container between.
         ScrollView view = new ScrollView(context);
-        view.addView(contentView);
+        view.addView(container);
         builder.setView(view);
 
         dialog = builder.create();
